In the offline video list, a row gives screen reader and switch users very little to work with. The row sets no spoken label on the thumbnail, download icon, progress bar or delete area, so nothing ties a control to its video. Deleting also relies on a swipe that is awkward with those tools. Each control should be announced with what it does and the video's title, with a sensible wording when there is no title. Deleting should also be available as an accessibility action on the thumbnail. Touch behaviour and the visible row must stay as they are.

The row has four click targets: the delete area, the thumbnail, the download icon and the progress bar. Each of them reports to the listener, but bind only fills visible content. The title goes into tvOfflineDownloadImageName and the teacher into tvOfflineDownloadTeacher, and no control receives a description. An accessibility service therefore gets the title from a neighbouring text view, while the things a user can activate stay anonymous.

The layout may already hold fixed descriptions for some of these views, and that still has to be checked. Even if it does, a fixed text such as "Download" is identical in every row of a list. The label has to include the title, and the title is only known in bind, so bind is the right place to set it. Any fixed text in the layout is then replaced by the more specific one.

Deleting is the harder part. The delete area belongs to a swipeable row, and a swipe is exactly the gesture that a screen reader or a switch device makes difficult. Better wording on lnlDelete helps once focus reaches it, but it does not remove the dependence on the swipe. The platform's answer is a custom accessibility action on a view the user reaches anyway, and the thumbnail suits this because it is already the clickable view that opens the video.

I considered opening swipeRevealLayoutOffline from code when an accessibility service is running, since the holder already has that reference. That changes what is on screen and adds a second step before the delete. It could also interfere with whatever the adapter does with this public reference. An accessibility action leaves the swipe state alone and appears only in the service's own menu.

I attach the action with a View.AccessibilityDelegate on ivOfflineDownload, installed once in init next to its click listener. The delegate calls super first, so the normal click action on the thumbnail remains, and then adds the delete action. The action needs an identifier that does not collide with the platform's own, and R.id.lnlDelete is a resource id that already stands for the same operation. The AccessibilityAction class needs API level 21, so the module's minimum SDK should be confirmed to be at least that.

When the action runs, it calls lnlDelete.performClick() instead of calling the listener directly. That keeps one delete path: the position is read at the moment of the click, exactly as for a finger tap, and anything later added to that click listener applies to both routes. Every other action id goes to super, so the ordinary click and focus actions behave as before.

The holder has to remember the title because the delegate is created once while the items change. I keep it in spokenTitle and replace it on each bind. The delegate reads the field when the service asks for the node, not when the delegate is built, so a recycled holder offers to delete the video it shows now. The four content descriptions are likewise written on every bind with no condition, so none can survive from an earlier item.

Take an offline item whose title is "Morning Calm". Today bind puts "Morning Calm" in the title view and the controls get nothing from this class. With the new code the thumbnail says "Open Morning Calm", the icon "Download Morning Calm", the progress bar "Downloading Morning Calm" and the delete area "Delete Morning Calm". The thumbnail's action menu also lists "Delete Morning Calm".

Now take an item whose video is null, or whose title is null or only spaces. Interpolating a null directly would make the thumbnail say "Open null", which is worse than silence. A missing or blank title therefore falls back to "this video", and the labels read "Open this video" and "Delete this video". The visible title view still receives offline.video?.title unchanged, so the fallback is only ever spoken.

The icon and the progress bar share downloadClick, but they need different wording because they mean different things to the user: one offers a download, the other indicates that one is under way. I set both labels regardless of which view is shown, because a hidden view is not announced and a visibility condition would only add a way to go stale. The words are English literals in the class, in line with the "with " prefix that bind already puts before the teacher's name. Moving all of them to string resources would be sensible, but it reaches beyond this class.

The adapter creates the holder from a view and a listener, and the constructor keeps that shape, so it needs no change. A test should bind a titled item and check the four descriptions, then bind an item without a title to the same holder and check that the old title is gone from the descriptions and from the action label. It should also perform the R.id.lnlDelete action on the thumbnail and verify one deleteClick and no viewClick. A plain click on the thumbnail should still produce one viewClick.

@@ -3,12 +3,16 @@
  * row's current adapter position to OfflineClickListner: the delete area calls deleteClick, the
  * thumbnail calls viewClick, and both the download icon and the progress bar call downloadClick.
  * bind loads the thumbnail, sets progress bar and download icon visibility from the item's flags,
- * then fills the title, teacher and duration. swipeRevealLayoutOffline is the only view reference
- * left public and mutable.
+ * then fills the title, teacher and duration, and gives every click target a spoken label that
+ * names the video. The thumbnail also carries a delete action for accessibility services, so
+ * deleting does not depend on the swipe. swipeRevealLayoutOffline is the only view reference left
+ * public and mutable.
  */
 package com.sellatix.meditation.feature.shared.adapter.viewholder
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -39,6 +43,36 @@
      */
     private  val ivOfflineDownload: ImageView = itemView.findViewById(R.id.ivOfflineDownload)
 
+    private  val untitledLabel = "this video"
+    /**
+     * The title as the spoken labels use it. It is replaced on every bind, so a recycled holder
+     * never names the previous video.
+     */
+    private  var spokenTitle: CharSequence = untitledLabel
+
+    /**
+     * Offers delete as an accessibility action on the thumbnail. The id of the delete area doubles
+     * as the action id, because a custom action needs an id that no platform action uses.
+     */
+    private  val deleteActionDelegate = object : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(R.id.lnlDelete, "Delete $spokenTitle")
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if(action == R.id.lnlDelete){
+                // Goes through the click listener of the delete area, so both ways to delete
+                // report the same position to the same callback.
+                return lnlDelete.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 
     init {
         lnlDelete.setOnClickListener {
@@ -49,6 +83,9 @@
 
             listener.viewClick(absoluteAdapterPosition)
         }
+        // The delegate reads spokenTitle each time it is asked, so installing it once is enough.
+        ivOfflineDownload.accessibilityDelegate = deleteActionDelegate
+
     // The icon and the progress bar share downloadClick, so a tap during a download reaches the
     // same callback as the icon tap.
     imvDownLoadIcon.setOnClickListener {
@@ -57,6 +94,20 @@
         progressbarOffline.setOnClickListener {
             listener.downloadClick(absoluteAdapterPosition)
         }
+    }
+
+    /**
+     * Labels the four click targets with their action and the video's title. A missing or blank
+     * title is spoken as untitledLabel. Hidden targets are labelled too, since they are not
+     * announced until they become visible.
+     */
+    private fun describeClickTargets(title: CharSequence?){
+        spokenTitle = title?.takeIf { it.isNotBlank() } ?: untitledLabel
+
+        ivOfflineDownload.contentDescription = "Open $spokenTitle"
+        imvDownLoadIcon.contentDescription = "Download $spokenTitle"
+        progressbarOffline.contentDescription = "Downloading $spokenTitle"
+        lnlDelete.contentDescription = "Delete $spokenTitle"
     }
 
     fun  bind(offline: OfflineVideo){
@@ -89,6 +140,7 @@
         }
         // The text fields are set on every bind, after the image and visibility work. A missing
         // duration leaves the field empty, and a missing teacher shows just "with ".
+        describeClickTargets(offline.video?.title)
         tvOfflineDownloadImageName.text = offline.video?.title
         tvOfflineDownloadTeacher.text = "with "+(offline.video?.teacher?.name ?: "")
         tvOfflineVideoNumber.text=offline.video?.duration?.let { GlobalUtils.convertmilliscondInMin(it) }
